The bridge tests show that the Storage plugin keeps values by name and key, but only within one open page. Every read happens in the same activity and web view that did the write, so nothing checks that a stored value is still there for the next page. That is the whole point of a flag such as "promote/seen". It is also the point of a removal or a clear being final. The tests should pin down that values, removals and clears made on one page hold on a freshly opened page, including after the first page has been destroyed.

Today the Storage checks run inside one activity. In the storage test, `loaded(open(pageLink()).get())` gives a single web view. Every setItem, getItem, getAllItems, removeItem and clear goes through that web view, and the test ends once the cart is cleared and the other name still answers 上海. The long notice test does the same: it stores `{"name":"promote","key":"seen","value":true}` and reads it back on the very same page. Those checks would also pass if Storage only kept its values in memory on the plugin or the activity. A page that marks a notice as seen, or keeps a cart, needs the value on its next visit, so that behaviour should be covered.

What I want is for each of these checks to open a fresh page and read from it. The reading side is the same every time: a getItem call for a name and key, then the "result" taken from the answer. Today that is written inline each time as `call(web, "Storage", "getItem", "{\"name\":...,\"key\":...}").get("result")`. There is also a catch: for a missing key the tests use `isNull("result")` rather than `get`, because the result may come back as JSON null or may be left out entirely. I add a small instance helper, `stored`, next to `call`. It builds the getItem params the same unescaped way `message` does and returns null when the answer `isNull("result")`, otherwise the value. That way a missing key reads as plain Java null, and `assertNull` works without caring which of the two forms the answer takes. It has to be an instance method, because it goes through `call` and so through the `callbacks` counter.

One alternative would be to recreate the activity through the controller and reuse it. A recreate only models a configuration change, though, and the new activity might be handed state through saved instance state. Opening a separate activity with `open` on the same link is closer to what the app does when a user comes back to a page. It also needs no new machinery, since `open` and `loaded` already do everything. In the dedicated test I keep the controller of the first page and run it through `pause().stop().destroy()` before opening the second page. Then nothing held by the first activity or its web view can be what carries the values over.

The callback ids come from the one `callbacks` counter even when they go to different web views. That is harmless: `answer` reads the last loaded URL of the web view it is given, and each id is still unique within the test, so every answer is matched to its own call.

In the notice test I leave the existing same-page read as it is. After it, I open a fresh page on the same `link` and check that `stored(again, "promote", "seen")` equals Boolean true. The JSON type should also survive the trip rather than come back as the string "true". The first page is still alive at that point. That is fine for this check, because the separate test covers the destroyed case.

In the storage test the end state is interesting: cart has been cleared and other still holds 上海. I add a fresh page there and check that getAllItems for cart still answers an object of length 0, and that other/city is still 上海. This makes sure a clear is not just hiding values on the page that issued it, and that clearing one name did not wipe another name's stored values.

The new test, `storageValuesOutliveThePageThatSetThem`, works as follows. It writes cart/city = 北京 and cart/count = 3 on a first page, destroys that page, and opens a second. Today no test would say anything about this. With the change, `stored(next, "cart", "city")` must give "北京" and `stored(next, "cart", "count")` must give the boxed Integer 3. That compares as an object, the same way the storage test already compares its 3. The test then removes cart/city on the second page and opens a third. There, `stored(third, "cart", "city")` must be null while count is still 3. So a removal persists, and it touches only its own key.

The values of one test probably do not leak into the next. The existing test that reads a never-set key as null in a fresh test already relies on application state being reset between tests. So each test can write under the same names, cart and other, without ordering concerns.

The class comment lists what the tests cover and explains the helpers. I extend it to mention the new helper and Storage values outliving the page that set them, so the description stays true. No existing assertion is dropped or loosened. In the existing tests the added lines only read more, and from pages that did not do the writing.

@@ -4,8 +4,9 @@
  * page-finished callbacks, send delivers a message queue as the bridge script would (a
  * queue-message ping, then a _fetchQueue return URL), and answer decodes the javascript: URL the
  * Java side last loaded as its reply. call ties send and answer together under a fresh callback id
- * taken from the callbacks counter. The tests cover message handling, the Page, UI, Storage and
- * Share plugins, injected file addresses and the offline error page.
+ * taken from the callbacks counter, and stored reads one Storage key through call. The tests
+ * cover message handling, the Page, UI, Storage and Share plugins, Storage values outliving the
+ * page that set them, injected file addresses and the offline error page.
  */
 package com.evnonix.magic.hybrid;
 
@@ -135,6 +136,15 @@
         String callbackId = "cb_" + (++callbacks) + "_1500000000000";
         send(web, "[" + message(plugin, service, params, callbackId) + "]");
         return answer(web, callbackId);
+    }
+
+    /**
+     * The value getItem answers for a key, or null when the answer's result is null or missing.
+     * Like message, it does not escape the name or key, so they must hold no quotes.
+     */
+    private Object stored(BridgeWebView web, String name, String key) throws Exception {
+        JSONObject answer = call(web, "Storage", "getItem", "{\"name\":\"" + name + "\",\"key\":\"" + key + "\"}");
+        return answer.isNull("result") ? null : answer.get("result");
     }
 
     /** The answer last sent to the page: its responseId must be the callback id, its data is JSON. */
@@ -201,6 +211,10 @@
         // Storage keeps the JSON type of a value: the stored true comes back as Boolean true, not
         // as a string.
         assertEquals(true, call(web, "Storage", "getItem", "{\"name\":\"promote\",\"key\":\"seen\"}").get("result"));
+        // The flag is meant for later visits, so a fresh page opened on the same link reads it too,
+        // still as Boolean true.
+        BridgeWebView again = loaded(open(link).get());
+        assertEquals(true, stored(again, "promote", "seen"));
     }
 
     @Test
@@ -384,6 +398,10 @@
         // clear empties only cart: the other name still holds its city.
         assertEquals(0, call(web, "Storage", "getAllItems", "{\"name\":\"cart\"}").getJSONObject("result").length());
         assertEquals("上海", call(web, "Storage", "getItem", "{\"name\":\"other\",\"key\":\"city\"}").get("result"));
+        // The clear outlasts the page too: a fresh page finds cart still empty and other untouched.
+        BridgeWebView fresh = loaded(open(pageLink()).get());
+        assertEquals(0, call(fresh, "Storage", "getAllItems", "{\"name\":\"cart\"}").getJSONObject("result").length());
+        assertEquals("上海", stored(fresh, "other", "city"));
     }
 
     @Test
@@ -412,6 +430,28 @@
     }
 
     @Test
+    public void storageValuesOutliveThePageThatSetThem() throws Exception {
+        ActivityController<JsBridgeActivity> first = open(pageLink());
+        BridgeWebView web = loaded(first.get());
+        send(web, "[" + message("Storage", "setItem", "{\"name\":\"cart\",\"key\":\"city\",\"value\":\"北京\"}", null) + "]");
+        send(web, "[" + message("Storage", "setItem", "{\"name\":\"cart\",\"key\":\"count\",\"value\":3}", null) + "]");
+        // The first page is destroyed before the second one opens, so nothing held by its
+        // activity or web view can carry the values over.
+        first.pause().stop().destroy();
+
+        // The second page reads both values with their JSON types intact.
+        BridgeWebView next = loaded(open(pageLink()).get());
+        assertEquals("北京", stored(next, "cart", "city"));
+        assertEquals(3, stored(next, "cart", "count"));
+
+        // A removal made on the second page holds for a third page as well, and only for its key.
+        send(next, "[" + message("Storage", "removeItem", "{\"name\":\"cart\",\"key\":\"city\"}", null) + "]");
+        BridgeWebView third = loaded(open(pageLink()).get());
+        assertNull(stored(third, "cart", "city"));
+        assertEquals(3, stored(third, "cart", "count"));
+    }
+
+    @Test
     public void withoutNetworkTheErrorPageShowsAndItsTapReloads() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
